An ended practice does not reliably stay ended. If it ends right after state 1, a later changeState to 21 or 31 is accepted and brings it back to life. The finishing work can also run twice for one ending: once when the ended state is entered, and again when a late end-of-speech callback arrives.

Once a practice has ended, changeState should refuse every move to a different state, whatever came before the end. onFinish should be triggered by this class only once per ending. All moves between states that have not ended, and starting from 0, must behave as they do today.

The class treats every state of 9990 and above as ended, and the rest of the logic leans on that being final. Two places break the promise. The transition check in changeState has a way out of ended states, and the finishing hook onFinish can be reached more than once for the same ending. Both come down to the same missing rule: an ending happens once and is not undone.

The first leak is the order of the checks. The variable valid starts out true when oldState is 0, or when previousState is 1 and the target is 21 or 31. Only if that is false does the code ask whether oldState is an ended state. So the shortcut for previousState 1 is evaluated before the ended check and wins over it. The comment above it even says that these moves pass from an ended state, so it describes the hole accurately, but the result is hard to defend next to a class that calls those states ended.

A concrete case: the practice is in 1 and moves to 9990. The target 9990 falls into the default branch and passes, and previousState becomes 1. Now changeState(31) is called. Under the present lines valid is true at once, the ended check is skipped, and the state goes from 9990 back to 31. The same call after 25 to 9990 is refused, because previousState is 25 there. Whether an ending holds thus depends on which state happened to precede it, which no caller can reasonably plan for.

This is not an exotic call. VelroBexTaskViewModel overrides onAiSpeakDone, and that class calls both the super method and changeState(31). I still have to check under which condition it makes that second call, but a move to 31 around the end of speech is evidently part of normal use, and 9990 is exactly the ended state that waits for speech to finish.

A revived practice is also left in a poor condition. The clock in changeState is restarted only when oldState is 0 or 99, so leaving 9990 for 31 does not start it. Time spent after the revival would then probably go uncounted, since entering the ended state has already called accumulateElapsed. I could teach the clock about this path, but that would polish a transition that should not exist.

The second leak is in finishing. When a state above 9990 is entered, afterStateChange calls onFinish straight away. onAiSpeakDone, for its part, calls onFinish whenever the model is ended, without asking whether that has been done. Take a move from 25 to 10001 while the AI is talking: afterStateChange runs onFinish, then the speech callback calls onAiSpeakDone(25), the model is ended, and onFinish runs a second time. For 9990 the first call is deliberately left to onAiSpeakDone, but a second end-of-speech signal repeats it just the same.

The base class may cope with a repeat, but onFinish is a public, overridable hook, and subclasses probably hang real closing work on it. Making each override defend itself would spread one rule over many classes. The class that decides when to call the hook is the right place to guarantee how often it does so.

For the transitions I move the decision into a private method, isTransitionAllowed, written as a sequence of early returns. The order then becomes the rule: 0 lets everything through, an ended state or a target of 0 or below is refused, 99 lets any remaining target through, then comes the shortcut for previousState 1, and last the table. Simply adding a not-ended condition to the shortcut would also work, but it would leave the boolean being assigned in four places, and that tangle is how the shortcut slipped past the ended check to begin with.

The table keeps its entries. A move to 2 still needs state 1, 29 still depends only on waiting, and 31 still accepts 2, 1, 29, 21, 25 and 39. The default branch used to compare oldState with 9990; since ended states have been refused by then, it can simply be true. For states that have not ended the shortcut also gives what it gave before: with previousState 1 and current state 2, a move to 21 still passes although the table entry for 21 does not list 2. Asking for the state one is already in still returns true before any of this is consulted.

For finishing I add an AtomicBoolean, finishHandled, and a private finishOnce that runs onFinish only if it manages to turn the flag from false to true. Both afterStateChange and onAiSpeakDone go through it. I prefer an atomic to a plain boolean because the state itself is already an atomic, and a speech callback probably can arrive on another thread just as the ended state is being published. Whichever side gets there first does the work, and the other does nothing.

The flag also has to be cleared, or a view model reused for a second practice would never finish again. I clear it in changeState whenever an accepted move targets an ended state, before the state is written. Since changeState no longer leaves an ended state, every such move is a new ending by definition. Clearing it on leaving 0 would be the obvious alternative, but it would miss code that writes the public state field directly to some other starting value. Tying the reset to the ending itself does not depend on how the next practice began.

Following the examples through the new lines: after 1 to 9990, changeState(31) meets the ended check, returns false, and the state stays 9990. After 25 to 10001, afterStateChange takes the flag and runs onFinish, and the later onAiSpeakDone(25) finds it taken. After 25 to 9990, afterStateChange only adds time, the first onAiSpeakDone runs onFinish, and a second one does not.

There are limits worth stating. The flag is taken before onFinish runs, so an override that throws is not retried by a later callback; in return, a call back into the finishing path from within onFinish does not repeat it. A subclass that calls onFinish directly bypasses the guard, and I leave that alone because the hook is public. I also have to check that nothing restarts a practice by moving from an ended state to 21 or 31. Such code would now get false and should go through 0, from which every target passes.

Tests should use a small subclass that counts onFinish. They should pin that 1 to 9990 to 31 and 1 to 10001 to 21 are refused and leave the state alone, that each ending counts one finish however many times onAiSpeakDone follows, and that 9990 counts none until the first speech callback. Setting state back to 0 and ending again should count a second finish. A table-driven check of moves between states that have not ended, including previousState 1 with a move from 2 to 21, would guard the reordered decision. The header comment also needs to state the rule, so that the next reader does not reopen the exception.

@@ -2,8 +2,9 @@
  * Holds the practice state as an atomic integer and guards every transition through changeState.
  * changeState checks a table of allowed moves, records previousState and timestamps, and lets
  * subclasses act in beforeStateChange and afterStateChange. It then publishes the new value to
- * status and a StateEmitter. States of 9990 and above count as ended, 99 is the pause state
- * entered by pause, and the waiting flag decides whether the AI's turn ends in 29 or 31.
+ * status and a StateEmitter. States of 9990 and above count as ended: changeState never leaves
+ * them, and this class triggers onFinish only once per ending. 99 is the pause state entered by
+ * pause, and the waiting flag decides whether the AI's turn ends in 29 or 31.
  * pauseStartMs and pausedElapsedMs add up the time spent outside pause and ended states.
  */
 package com.selnetix.xiaoyu.ai.viewmodel;
@@ -23,6 +24,7 @@
 
 import velrobex.VelroBexViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -56,6 +58,11 @@
      * previousState.
      */
     public boolean waiting;
+    /**
+     * Set as soon as finishOnce has taken on the current ending; the next move into an ended state
+     * clears it.
+     */
+    private final AtomicBoolean finishHandled = new AtomicBoolean(false);
 
     public static boolean isEndedState(int s) {
         return s >= 9990;
@@ -94,52 +101,7 @@
         // Staying in the same state counts as success but runs no hooks.
         if (targetState == oldState) return true;
 
-        // From 0 any target passes. When the state before the current one was 1, moves to 21 or 31
-        // pass from any current state, even an ended one.
-        boolean valid = oldState == 0
-                || (this.previousState == 1
-                && (targetState == 21
-                || targetState == 31));
-
-        if (!valid) {
-            // Examples: from 31, moves to 35 and 39 pass but 2 fails; from 1, moves to 2, 21 and
-            // 31 pass; from 99, any positive target passes. Targets not listed, such as 9990 or
-            // 10001, pass from any state below 9990.
-            if (!isEndedState(oldState) && targetState > 0) {
-                if (oldState == 99) {
-                    valid = true;
-                } else {
-                    valid = switch (targetState) {
-                        case 2 -> oldState == 1;
-                        case 21 -> oldState == 31
-                                || oldState == 35
-                                || oldState == 39
-                                || oldState == 29
-                                || oldState == 1;
-                        case 25 -> isAwaitState(oldState)
-                                || oldState == 2
-                                || oldState == 35
-                                || oldState == 31;
-                        // A move to 29 depends only on the waiting flag, not on the current state.
-                        case 29 -> this.waiting;
-                        case 31 -> oldState == 2
-                                || oldState == 1
-                                || oldState == 29
-                                || oldState == 21
-                                || oldState == 25
-                                || oldState == 39;
-                        case 35 -> oldState == 31;
-                        case 39 -> oldState == 31
-                                || oldState == 35;
-                        default -> oldState < 9990;
-                    };
-                }
-            } else {
-                valid = false;
-            }
-        }
-
-        if (!valid) return false;
+        if (!isTransitionAllowed(oldState, targetState)) return false;
 
         // Validity was decided while waiting was still set. Leaving a speaking state with the flag
         // set records 29 instead of the old state and clears the flag.
@@ -151,6 +113,11 @@
         }
         this.stateChangeTime.set(System.currentTimeMillis());
         this.statusChangedAt = this.stateChangeTime.get();
+        // Ended states are never left through here, so every move into one is a new ending for
+        // which onFinish is still due.
+        if (isEndedState(targetState)) {
+            this.finishHandled.set(false);
+        }
         // The practice's clock starts with its first state and restarts on leaving pause.
         if ((oldState == 0 || oldState == 99) && this.pauseStartMs <= 0) {
             this.pauseStartMs = System.currentTimeMillis();
@@ -171,12 +138,62 @@
         return true;
     }
 
-    // AI 说完后: 已结束则收尾, 否则切到 29(等待中) 或 31
+    // 校验状态切换是否合法, 只判断不修改
+    private boolean isTransitionAllowed(int oldState, int targetState) {
+        // From 0 any target passes.
+        if (oldState == 0) return true;
+
+        // An ended state is final, whatever state came before it.
+        if (isEndedState(oldState)) return false;
+
+        if (targetState <= 0) return false;
+
+        // Leaving pause may lead to any positive target.
+        if (oldState == 99) return true;
+
+        // When the state before the current one was 1, moves to 21 or 31 pass from any current
+        // state that has not ended.
+        if (this.previousState == 1
+                && (targetState == 21
+                || targetState == 31)) {
+            return true;
+        }
+
+        // Examples: from 31, moves to 35 and 39 pass but 2 fails; from 1, moves to 2, 21 and 31
+        // pass. Targets not listed, such as 9990 or 10001, pass from any state that gets here.
+        return switch (targetState) {
+            case 2 -> oldState == 1;
+            case 21 -> oldState == 31
+                    || oldState == 35
+                    || oldState == 39
+                    || oldState == 29
+                    || oldState == 1;
+            case 25 -> isAwaitState(oldState)
+                    || oldState == 2
+                    || oldState == 35
+                    || oldState == 31;
+            // A move to 29 depends only on the waiting flag, not on the current state.
+            case 29 -> this.waiting;
+            case 31 -> oldState == 2
+                    || oldState == 1
+                    || oldState == 29
+                    || oldState == 21
+                    || oldState == 25
+                    || oldState == 39;
+            case 35 -> oldState == 31;
+            case 39 -> oldState == 31
+                    || oldState == 35;
+            default -> true;
+        };
+    }
+
+    // AI 说完后: 已结束则收尾(每次结束只收尾一次), 否则切到 29(等待中) 或 31
     public void onAiSpeakDone(int fromState) {
         Logger2.debug("changeStateAfterAiSpeak==>from=" + fromState + ";" + this.waiting);
-        // Ended states, including 9990 reached while speaking, are finished here.
+        // 9990 reached while speaking is finished here; an ending that has already been finished
+        // is left alone.
         if (isModelEnded(this)) {
-            onFinish();
+            finishOnce();
         } else {
             // The move to 29 is valid because this branch runs only while waiting is set;
             // afterStateChange then clears the flag.
@@ -195,9 +212,18 @@
         // States above 9990 finish at once, while 9990 only adds time and leaves onFinish to
         // onAiSpeakDone.
         if (!isSpeakingState(newState)) {
+            finishOnce();
+        }
+        accumulateElapsed();
+    }
+
+    // 每次结束只触发一次 onFinish
+    // A late speech callback or tryRecoverState may arrive after the ending has been finished. The
+    // flag is taken before onFinish runs, so a call from inside onFinish does not repeat it either.
+    private void finishOnce() {
+        if (this.finishHandled.compareAndSet(false, true)) {
             onFinish();
         }
-        accumulateElapsed();
     }
 
     //region ==================== 暂停 ====================
